The colour lamp can only jump to a new colour. A caller who wants a gentle change, such as an evening light warming up, has to work out and time every intermediate colour itself. The lamp should be able to fade from the last colour it was given to a new one over a requested time, without blocking the caller and without passing through unrelated colours. A newly set colour, another fade or the dimmer must take over from a running fade, and callers need a way to stop one. Setting a colour directly must still send the same values.

Right now a colour request is a single jump. `setColor` narrows its three ints and hands them to `setRGBcolor`, which converts them to HSV, and the result goes out once: hue and saturation to the colour control, value times 254 to the level control. Nothing is kept afterwards, so the class cannot say which colour it last asked for, and a gradual change has no starting point.

A caller could imitate a fade by calling `setColor` repeatedly, but it would have to remember the previous colour, choose the in-between ones and own a timer. Mixing in RGB is also a poor fit: halfway between red and blue is (127, 0, 127), whose value is about 0.5, so the lamp would dim in the middle and brighten again. The class already works in HSV, so the blending belongs here.

The first thing I need is memory. I split the sending half of `setRGBcolor` into `sendHsv`, which stores the array it has just sent in `mLastHsv`. Both direct colours and fade steps go through it, so the remembered colour always reflects the most recent request made through this object. It is a record of what was asked for, not something read from the lamp, and the field comment says so.

`fadeToColor` takes the same three ints as `setColor` plus a duration, and masks each int to its low eight bits so both entry points agree on odd input. It divides the duration by a step of 250 ms and starts a thread that sleeps, sends one blend and repeats. I considered the platform's handler on the main looper, but these calls probably end in network traffic, which should not run there. A plain thread lives only as long as the fade.

Take red (255, 0, 0) followed by blue (0, 0, 255). In HSV that is (0, 1, 1) and (240, 1, 1). With `setColor` the lamp goes from hue 0 to hue 240 at once. A fade of 1000 ms has four steps; the turn works out at -120 degrees, so the hues sent are 330, 300, 270 and 240, with saturation at 1 and the level at 254 throughout. The wheel is crossed the short way, through magenta rather than through yellow and green.

Greys need care. The conversion reports white as (0, 0, 1), and that hue of 0 means nothing. Blending blue to white naively would drag the hue towards red while saturation is still high. `mixHsv` therefore borrows the hue from the other end whenever one end has zero saturation or zero value. Blue to white over four steps keeps hue 240 and sends saturations 0.75, 0.5, 0.25 and 0.

Black has the same problem one level deeper, because its saturation is meaningless as well. From black to red, a plain blend would start pale and pass through pink. Borrowing saturation too means the lamp simply brightens in red: values 0.25, 0.5, 0.75 and 1, which are levels 63.5, 127, 190.5 and 254. Fading to black works the same way in reverse and ends at level 0 with the old hue and saturation still in place.

For ownership I use the thread reference itself. Each step takes the lock on this object and checks that `mFadeThread` is still the current thread before sending. `stopFade` clears the reference under the same lock, so once it returns no further step goes out. No interrupt is needed; a superseded thread wakes at most once more, sees that it has lost its place and ends. `setRGBcolor` now takes the lock and calls `stopFade` first, so a direct call to it is serialized just as `setColor` already is.

The dimmer is the other thing that moves the level. `startDimmer` currently only calls `startDimmerUp`; with a fade running the two would fight over the level. It now ends the fade first. It also forgets the remembered colour, since the dimmer leaves the level at a value this class does not know, and a fade from a stale brightness would begin with a visible jump. The next fade then has no start and sets its target directly, as does a first fade on a fresh object or one shorter than 500 ms.

One gap remains for users of the individual controls. Other parts of the program switch this lamp off through the on/off control directly, and a later fade step could probably light it again through the level command. I do not want to hide side effects in a getter that is also used for state requests, so the comment on `fadeToColor` asks callers to call `stopFade` before switching off or setting the level. Existing callers never start a fade, so they are unaffected.

Traffic is the reason for the 250 ms step. Every step sends hue, saturation and level, so a fade produces at most about twelve commands a second. The time spent sending is added to the sleep, which is why the duration is described as approximate. It still has to be checked that the controls are happy to be called from a background thread; I expect so, but that depends on code outside this class.

Tests should use recording controls. They should pin that a direct colour sends what it sends today, for example level 254 for full red, and that the red to blue fade gives exactly the four hues above. Blue to white must never leave hue 240, and black to red must keep saturation at 1. Setting a colour, starting another fade, running the dimmer or calling `stopFade` midway must leave no later step from the old fade.

@@ -3,6 +3,7 @@
  * as RGB. setColor narrows each int to a byte and converts the result with the platform RGB-to-HSV
  * routine. Hue and saturation go to the colour control, and value, scaled to 0 to 254, goes to the
  * level control. getRGBcolor converts HSV back to three RGB bytes without contacting the device.
+ * fadeToColor moves in steps, on its own thread, from the last colour sent here to a new one.
  * prepare configures only the on/off and level controls.
  */
 package com.bralerex.devices.zb_devices;
@@ -22,6 +23,10 @@
     private ZBColorControlCmdControl mColorControlCmdControl;
     private CIExyYRGBChanger mCIExyYRGBChanger;
     private static final float DEFAULT_DIMMER_TIME = 0.2f;
+    private static final long FADE_STEP_MS = 250;
+    // Both guarded by this. mLastHsv is the last colour requested here, null while unknown.
+    private float[] mLastHsv;
+    private Thread mFadeThread;
     
     protected ZbMdPhilipsHue(ZB_RemoteDevice parent) {
         super(parent);
@@ -43,6 +48,11 @@
     }
     
     public void startDimmer(){
+        synchronized (this) {
+            stopFade();
+            // The dimmer leaves the level at an unknown value, so the next fade has no start.
+            mLastHsv = null;
+        }
         mGenLevelControlCmdControl.startDimmerUp();
     }
     
@@ -73,11 +83,66 @@
             setRGBcolor((byte)red, (byte)green, (byte)blue);
         }
     }
+
+    /**
+     * Fades from the last colour sent here to the given one in about durationMs and returns at
+     * once. A newer colour, fade or dimmer start ends it. The colour is set directly if the start
+     * is unknown or the time is under two steps. Each int keeps its low eight bits, as in setColor.
+     * Call stopFade before switching the lamp off or setting its level through the controls.
+     */
+    public synchronized void fadeToColor(int red, int green, int blue, long durationMs) {
+        final float[] target = new float[3];
+        Color.RGBToHSV(0x0ff&red, 0x0ff&green, 0x0ff&blue, target);
+        final float[] start = mLastHsv;
+        final long steps = durationMs / FADE_STEP_MS;
+        stopFade();
+        if (start == null || steps < 2) {
+            sendHsv(target);
+            return;
+        }
+        mFadeThread = new Thread() {
+            @Override
+            public void run() {
+                runFade(start, target, steps);
+            }
+        };
+        mFadeThread.start();
+    }
+
+    /** Ends a running fade and leaves the lamp at the step it has reached. */
+    public synchronized void stopFade() {
+        mFadeThread = null;
+    }
+
+    private void runFade(float[] start, float[] target, long steps) {
+        for (long step = 1; step <= steps; step++) {
+            try {
+                Thread.sleep(FADE_STEP_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (this) {
+                // Another request has taken over from this fade.
+                if (mFadeThread != Thread.currentThread()) {
+                    return;
+                }
+                sendHsv(mixHsv(start, target, (float) step / steps));
+            }
+        }
+    }
     
     public void setRGBcolor(byte red, byte green, byte blue){
          float[] hsv_value = new float[3];
          
          android.graphics.Color.RGBToHSV(0x0ff&red,0x0ff&green, 0x0ff&blue, hsv_value);
+        synchronized (this) {
+            stopFade();
+            sendHsv(hsv_value);
+        }
+    }
+
+    // Call with the lock on this object held.
+    private void sendHsv(float[] hsv_value) {
         float hue_value = hsv_value[0];
         float saturation_value = hsv_value[1];
         float brightness = hsv_value[2];
@@ -89,6 +154,7 @@
         // example, 0.5 gives 127.
         float y_value = brightness*254;
         mGenLevelControlCmdControl.setLevel( y_value);
+        mLastHsv = hsv_value;
     }
     
     public  byte[] getRGBcolor(float hue, float saturation, float value){
@@ -103,4 +169,19 @@
        rgb_array[2] = (byte) (rgb_input >> 0);
        return rgb_array ;
            }
+
+    // Black has no hue or saturation of its own and grey has no hue, so such an end borrows them
+    // from the other one. The hue turns the short way round the wheel.
+    private static float[] mixHsv(float[] from, float[] to, float part) {
+        float fromHue = from[1] == 0 || from[2] == 0 ? to[0] : from[0];
+        float toHue = to[1] == 0 || to[2] == 0 ? from[0] : to[0];
+        float fromSaturation = from[2] == 0 ? to[1] : from[1];
+        float toSaturation = to[2] == 0 ? from[1] : to[1];
+        float turn = (toHue - fromHue + 540) % 360 - 180;
+        return new float[] {
+            (fromHue + turn * part + 360) % 360,
+            fromSaturation * (1 - part) + toSaturation * part,
+            from[2] * (1 - part) + to[2] * part
+        };
+    }
 }
